The loyalty-card screen can only observe the complete list of cards. If the screen wants to show a subset, for example while the user searches, the activity has to do the narrowing itself, and that choice is lost when a configuration change recreates the activity. The view model should let the screen set and clear a condition for which cards are shown. It should offer the matching cards as observable data that follows both new card lists and changes of the condition. The screen should also be able to tell whether a condition is active. The existing complete list must keep working as it does now.

The view model assigns `loyalCards` straight from `repo.loyalCards`, so an observer always receives whatever list the repo delivers, whole. Nothing next to it records that the user wants to see only some of those cards. An activity that narrows the list has to keep that condition in its own fields, and those disappear when it is recreated. `LoyalCardsActivity` obtains this class through `viewModels`, so the view model survives the recreation and is the natural place for the condition.

I keep `loyalCards` exactly as it is and put a second, read-only `visibleLoyalCards` beside it. Filtering `loyalCards` in place would be shorter, but it is the repo's own `MutableLiveData`. Writing a reduced list into it would destroy the full list, so clearing the condition would need another load, and every other observer of `loyalCards` would suddenly see fewer cards. A derived value avoids both problems.

The condition is a predicate of type `(LoyalCard2) -> Boolean`, not a search string or a type id. Which property of a card matters is a decision for the screen, and this class so far only passes cards through without looking inside them. The cost is that the view model now holds a lambda that can outlive the activity. If that lambda captured a view or the activity, it would keep the destroyed instance in memory. The code cannot enforce this, so the comment on `setLoyalCardFilter` has to say it plainly: capture plain values such as the query text.

For the derivation I use a `MediatorLiveData` with two sources, `loyalCards` and a private `MutableLiveData` holding the predicate. Recomputing only inside the setter would miss lists that arrive later, and recomputing only on new lists would ignore a changed condition until the next load. With two sources, either event leads to the same `update` function. A mediator also subscribes to its sources only while it is observed itself, so it needs no extra cleanup.

Take a repo list of cards A, B and C, and a predicate that accepts only B. At present the only available list gives the observer A, B, C, whatever the user typed. With the new lines `loyalCards` still gives A, B, C, while `visibleLoyalCards` gives just B. If the repo then delivers A, B, C, D and the predicate also accepts D, the visible list becomes B, D in the repo's order. Passing `null` to the setter brings back A, B, C, D without a new load.

The case before the first load needs care. If a condition is set while `loyalCards.value` is still `null`, `update` sets nothing. Emitting an empty list there would make the screen claim that there are no cards when they have simply not arrived. Once a list exists, an empty result is legitimate, but it can mean either that the user has no cards or that none match. `isLoyalCardFilterSet` lets the screen tell these apart, also after it has been recreated.

Initialization order matters as well. The `init` block registers the predicate holder as a source, so that holder has to be declared above `init`, and I note this in its comment. The mediator is built directly after `loyalCards` is assigned, because it reads that property. The header comment says that the repo's objects are exposed directly, which no longer covers everything, so it has to mention the derived list.

A test should observe `visibleLoyalCards` and check four things: the full list without a predicate, the narrowed list with one, recomputation when either source changes, and no value when only the predicate is set. It should compare the last value and not count emissions, because a new observer can trigger both sources and receive the same result twice. It should also confirm that `loyalCards` keeps its full content throughout.

@@ -1,13 +1,16 @@
 /*
  * Keeps the loyalty-card screen's state across configuration changes by handing all work to a
  * LoyalCardActivityRepo and exposing the repo's own LiveData objects, so values the repo posts
- * reach the activity's observers directly. The repo is built in init from the application, the API
+ * reach the activity's observers directly. The exception is visibleLoyalCards, which is derived here
+ * from loyalCards and the current filter. The repo is built in init from the application, the API
  * object from App and a shared CompositeDisposable. Clearing the view model clears that container.
  */
 package ru.solvanor.beeline_wallet.activities.loyalcards
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
 import ru.solvanor.beeline_wallet.App
@@ -17,6 +20,13 @@
 
 
     val loyalCards: MutableLiveData<List<LoyalCard2>>
+
+
+    /**
+     * The cards of loyalCards that pass the filter set with setLoyalCardFilter, in the same order,
+     * or all of them while no filter is set. Has no value until the repo delivers a list.
+     */
+    val visibleLoyalCards: LiveData<List<LoyalCard2>>
 
 
     val addLoyalCardResult: MutableLiveData<Boolean>
@@ -54,6 +64,26 @@
     fun loadLoyalCards() = repo.loadLoyalCards()
 
 
+    /**
+     * Must stay above init, which registers it as a source of visibleLoyalCards.
+     */
+    private val loyalCardFilter = MutableLiveData<((LoyalCard2) -> Boolean)?>()
+
+
+    val isLoyalCardFilterSet: Boolean
+        get() = loyalCardFilter.value != null
+
+
+    /**
+     * Limits visibleLoyalCards to the cards the filter accepts; null shows all cards again.
+     * Call on the main thread. The filter outlives the activity, so it must not capture the
+     * activity or its views, only plain values such as the query text.
+     */
+    fun setLoyalCardFilter(filter: ((LoyalCard2) -> Boolean)?) {
+        loyalCardFilter.value = filter
+    }
+
+
     val repo: LoyalCardActivityRepo
 
 
@@ -76,6 +106,18 @@
         loyalCards = repo.loyalCards
 
 
+        visibleLoyalCards = MediatorLiveData<List<LoyalCard2>>().apply {
+            fun update() {
+                // Without a loaded list there is nothing to show yet, which differs from "no cards".
+                val cards = loyalCards.value ?: return
+                val predicate = loyalCardFilter.value
+                value = if (predicate == null) cards else cards.filter(predicate)
+            }
+            addSource(loyalCards) { update() }
+            addSource(loyalCardFilter) { update() }
+        }
+
+
         addLoyalCardResult = repo.addLoyalCardResult
 
 
